When removing one of the listed devices fails, the device-limit state has nowhere to keep the reason. The only removal-related field is the id currently being removed, and it goes back to null either way, so the sign-in screen cannot tell the user that removal failed or which device it was for. The state should be able to carry the id of the device whose removal failed and the failure message. The screen should be able to ask for the error that belongs to a given device row. Existing ways of building the state must keep working unchanged, and the text form of the state will also list the two new values.

Today this record holds what the device-limit report needs while the user picks a device to drop: the message, the allowed count, the device list, the revoke token, the credentials to retry with, and `removing`. `removing` is the id of the device whose removal is in flight. In the program, the action runner builds a new state with `removing` set to the chosen device id when a removal starts. The remove action builds one with `removing` set to null, reusing every other field. The screen compares `removing` with each row's id to mark the row being worked on.

That covers "in progress" and "not in progress", but not "tried and failed". Once `removing` goes back to null, a failed attempt looks exactly like an attempt that never happened. The record has no slot for the failure, so nothing downstream can show one. That gap is what I want to close, and it belongs to this record's own job of describing the device-limit dialog.

I will add two nullable fields: `failedDeviceId`, the device whose last removal attempt failed, and `removeError`, the message explaining why. I considered a single error string with no device id. But the screen draws one row per device and already keys the in-progress mark on an id, so the error needs the same keying or it would sit on the wrong row or on none. I also considered reusing `removing` to keep the failed id once the attempt ends. That would break the screen's meaning of `removing`, which it treats as "this row is busy".

Callers construct this record positionally with seven arguments in several places, so the seven-argument constructor has to stay with exactly today's meaning. It becomes a thin delegate to a new nine-argument constructor and passes null for both failure fields. All current call sites compile and get the same state they get today. Starting a new removal through the seven-argument form also clears any earlier failure, which is the behaviour I want when the user tries again. Whoever records a failure, probably the remove action's error path, will use the nine-argument form. Wiring that in still has to be done outside this file.

For the screen I add a small query that takes a device id. It returns `removeError` only when an error is set and `failedDeviceId` equals that id, and null otherwise. It compares the ids with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, so a null id on either side is harmless. A row can then show its own error without repeating the two-field check inline.

`equals` gets two more `Intrinsics.areEqual` checks after the one for `removing`. Two states that differ only in a recorded failure must not compare equal. Otherwise anything that skips an update on equal states could drop the error. `AuthUiState` folds this record's `hashCode` into its own, so hashing has to follow too.

In `hashCode`, the current code builds a value from the first six fields through the helper calls, adds `removingHash` (zero when `removing` is null) and returns the sum. I keep that sum as the starting point. I then fold in `failedDeviceId` and `removeError` with a factor of 31, each only when it is non-null. A state with no failure recorded therefore hashes to exactly the value it gets today, and any state built through the seven-argument constructor keeps its current hash. Equal states still have equal fields, so they still hash alike, which is all the contract requires. The comment above the hash line says `removing` alone is null-checked. That will stop being true, so I reword it to cover the two new fields.

`toString` currently appends each field and finishes with the `D0_2.p` call on `removing` and the closing parenthesis. I append `removing` through the builder like the fields before it, add the two new labelled fields, and finish with the same `D0_2.p` call applied to `removeError`. The call keeps its argument shape. The visible difference for callers is that the text now ends with ", failedDeviceId=…, removeError=…)" after the `removing` value. It is the one output change someone might notice, so the task mentions it.

Two comments describe the record and need mending. The header says `equals` compares all seven fields; it becomes nine, and I note that the seven-argument constructor leaves the failure fields null. The comment on `removing` claims it is the only field `equals` and `hashCode` treat as possibly null. That is no longer true for `hashCode`, and `equals` was null-tolerant for every reference field already. I reword it to say `hashCode` null-checks `removing` the same way as the two failure fields, and keep the remark that AuthViewModel always passes null.

An example: a state built today as `DeviceLimitState("limit", 2, list, "tok", "u", "p", null)` prints as "DeviceLimitState(message=limit, maxDevices=2, devices=…, revokeToken=tok, username=u, password=p, removing=null)". With the new lines, the same construction yields an equal-hashing state whose text ends "removing=null, failedDeviceId=null, removeError=null)". Asking it for any device's error gives null. Another example: a state built with `removing` null, `failedDeviceId` "d2" and `removeError` "timeout" answers "timeout" for "d2" and null for "d1". It is not equal to the same state with both failure fields null, because the new `equals` checks differ on `failedDeviceId`.

Edge cases are simple. If `failedDeviceId` is set but `removeError` is null, the query returns null, because there is nothing to show. If `removeError` is set but `failedDeviceId` is null, the query returns the error only when asked with a null id. No real row passes a null id, so a general failure with no device attached never lands on a specific row. Whether such a failure should appear elsewhere is a screen decision, not this record's. Nothing here is stored or sent anywhere, so adding fields changes no saved or wire format.

A test should pin down several things. The seven-argument constructor leaves both new fields null. Its `hashCode` is unchanged from the seven-field computation. `equals` distinguishes states that differ only in `failedDeviceId` or only in `removeError`. The per-device query returns the error for the matching id only and null when the error is absent. `toString` lists the two new fields after `removing`, in that order, before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a device-limit report: message, allowed device count, device list, revoke
- * token, the username and password held when it arrived, and removing. AuthViewModel always
- * creates it with removing set to null. equals compares all seven fields, hashCode folds them in
- * with a factor of 31, and toString lists every field.
+ * token, the username and password held when it arrived, removing, and the device id and message
+ * of the last failed removal. AuthViewModel always creates it with removing set to null; the
+ * seven-argument constructor leaves both failure fields null. equals compares all nine fields,
+ * hashCode folds them in with a factor of 31, and toString lists every field.
  */
 package app.auth.ui;
 
@@ -22,12 +23,20 @@
     public final String username;
     public final String password;
     /**
-     * The only field that equals and hashCode treat as possibly null; AuthViewModel always passes
-     * null.
+     * Id of the device whose removal is in progress, or null. hashCode null-checks it the same way
+     * as the two failure fields below; AuthViewModel always passes null.
      */
     public final String removing;
+    /** Id of the device whose last removal attempt failed, or null when none failed. */
+    public final String failedDeviceId;
+    /** Message explaining why removing failedDeviceId failed, or null when none failed. */
+    public final String removeError;
 
     public DeviceLimitState(String message, int maxDevices, List devices, String revokeToken, String username, String password, String removing) {
+        this(message, maxDevices, devices, revokeToken, username, password, removing, null, null);
+    }
+
+    public DeviceLimitState(String message, int maxDevices, List devices, String revokeToken, String username, String password, String removing, String failedDeviceId, String removeError) {
         this.message = message;
         this.maxDevices = maxDevices;
         this.devices = devices;
@@ -35,6 +44,19 @@
         this.username = username;
         this.password = password;
         this.removing = removing;
+        this.failedDeviceId = failedDeviceId;
+        this.removeError = removeError;
+    }
+
+    /**
+     * Returns the failure message when the last removal attempt was for deviceId, otherwise null,
+     * so that only the row of the device that failed shows it.
+     */
+    public final String removeErrorFor(String deviceId) {
+        if (this.removeError == null || !Intrinsics.areEqual(this.failedDeviceId, deviceId)) {
+            return null;
+        }
+        return this.removeError;
     }
 
     @Override
@@ -69,20 +91,38 @@
         if (!Intrinsics.areEqual(this.removing, other.removing)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedDeviceId, other.failedDeviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.removeError, other.removeError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int removingHash = 0;
-        // message.hashCode is called directly, so message must be non-null; the remaining fields
-        // go through the helper calls, and removing alone is null-checked below.
+        // message.hashCode is called directly, so message must be non-null; the next five fields
+        // go through the helper calls, and removing and the two failure fields are null-checked
+        // below.
         int hash = c_2.p(this.password, c_2.p(this.username, c_2.p(this.revokeToken, D0_2.m(((this.message.hashCode() * 31) + this.maxDevices) * 31, 31, this.devices), 31), 31), 31);
         String removing = this.removing;
         if (removing != null) {
             removingHash = removing.hashCode();
         }
-        return hash + removingHash;
+        int result = hash + removingHash;
+        // The failure fields are folded in only when set, so a state without a failure hashes
+        // exactly as its seven other fields alone would.
+        String failedDeviceId = this.failedDeviceId;
+        if (failedDeviceId != null) {
+            result = (result * 31) + failedDeviceId.hashCode();
+        }
+        String removeError = this.removeError;
+        if (removeError != null) {
+            result = (result * 31) + removeError.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +140,10 @@
         sb.append(", password=");
         sb.append(this.password);
         sb.append(", removing=");
-        return D0_2.p(sb, this.removing, ")");
+        sb.append(this.removing);
+        sb.append(", failedDeviceId=");
+        sb.append(this.failedDeviceId);
+        sb.append(", removeError=");
+        return D0_2.p(sb, this.removeError, ")");
     }
 }
